When setVehicleNum is called again before an earlier reply has arrived, every reply goes to the listener given last. The earlier caller hears nothing, and the later one gets an answer, with its progress dialog, to a plate change it did not ask for. Each call's result, whether success, unreadable reply (503) or transport failure (501), should reach the listener passed with that call. Also, a JSONException thrown by a listener while it handles a good result should no longer be answered with a second, contradictory 503 result; it should simply propagate. Codes, messages and the public method stay as they are.

The model keeps the listener in an instance field. setVehicleNum writes that field at once, but the callback reads it only when a reply arrives, and a network round trip lies in between. Any second call on the same model in that window replaces the value, and the first request's callback then finds somebody else's listener there. The comment on the field says as much: overlapping calls all report to the last listener given.

Take two calls on one model. The first passes listener L1 and the second passes L2 before the first reply is in. Under the present lines the field holds L2 when both replies arrive, so L2 is called twice and L1 never. Worse, the progressDialog handed over with the first reply belongs to the first callback, so L2 receives a dialog that goes with a request it knows nothing about, while L1 has no signal to finish its own work. Under the new lines the first callback holds L1 and the second holds L2, and each listener gets one response with the dialog of its own callback.

The cause is a matter of ownership. A listener belongs to a request, not to the model that sends requests. There is already an object with exactly the lifetime of one request: SettingVehicleNumCallback, which is newly constructed for every HttpSdkConfig.request call. Giving it a final listener field, set through its constructor, ties the answer to the question without any bookkeeping. Inside the callback the plain name listener then means the callback's own field, so the calls that deliver a response read the right value.

I consider refusing or queueing a second call while one is outstanding, and I decide against both. Refusing would make a call that works today fail. Queueing would delay the second request and would need a reliable signal that the first one has ended, including when it is cancelled, and nothing in these lines gives me that. A map from request to listener would work, but it would only rebuild by hand what the callback object offers for free.

The numResponse field has the same flaw in milder form. It is written on the error paths and passed on straight away, so on a single thread nobody gets the wrong object. Still, it is state of one answer kept on an object that serves many, and it holds on to the last error response for as long as the model lives. As a local variable in showError it does the same job, and nothing of a finished call remains in the model.

With both fields gone, the model keeps no per-call state of its own. I check the two remaining things setVehicleNum touches before sending. AppContext.pendingInit is set to true in the same place as before, and the function name put on the request header is the same constant for every call here, so overlap does no harm there. Neither has to move.

The second weakness sits in onResponse. The listener is called inside the same try that guards the parsing, and the catch turns any JSONException into a 503 answer. If the listener itself throws one while handling a good result, perhaps because it parses something of its own, the catch cannot tell the difference and calls the same listener again with an error response. One plate change is then reported first as a success and then as an unreadable reply.

An example with values: the reply is well formed, resultBean carries its header, and the listener throws a JSONException from its handler. Today the listener is entered a second time with error code 503 and the matching message from BaseConstant. With the new lines the parsing is finished before the listener is entered, so the listener runs once and its exception leaves onResponse. What the HTTP library does with it then still has to be checked; it is probably treated like any other unchecked exception from a listener, which already escapes this catch today.

That is a visible difference, and I think it is the right one. A fault in the listener is not a fault in the reply, and telling the user that the plate could not be set when the server has accepted it is misleading. Catching the exception and dropping it would hide the fault, so I let it go through. A comment at the delivery says why it stands outside the try, because it would be easy to fold it back in later.

To make the separation clear I move the parsing into a helper, parseReply, which returns a complete response or throws. It does the same steps in the same order: parse the text, take the header, take the body, build the response from the body if there is one, and set the header. A reply without a body still gives an empty response that carries just the header. The helper stays within the callback, so getResponseBody resolves as it does now.

The catch in onResponse currently repeats what showError does: throw a BaseException with the code, catch it, and copy its code and message into a response. Since both paths must now use the callback's listener and a local response, keeping two copies means keeping two places right. Calling showError with 503 and BaseConstant.getErrorMessage(503) gives the same code, message and dialog. For a truncated text such as an opening brace followed by half a key, the listener gets a 503 response before and after; only under overlap does the receiver change, from the last listener to the right one.

I also think about a guard that lets each callback answer only once. onResponse takes an isFromCache argument, which suggests that the library may deliver a cached reply and then a fresh one for the same request. Such a guard could swallow the fresh one, so I leave it out. The promise is that every answer goes to the listener of its own call, not that the library calls back exactly once.

Existing callers need no change. SettingVehicleNumPresenter creates the model with its activity and passes itself as the listener, so the listener is the same object on each of its calls and it receives what it received before. The signature of setVehicleNum stays, and the constructor that gains a parameter belongs to a private class. The comments that describe the stored listener and the numResponse field would become false, so the file header and the method's own comment have to say who holds the listener now.

A test should start two calls with different listeners on one model, hold back both replies, and deliver them in either order, checking that each listener sees only its own result and dialog. The same should be checked with an unreadable text for 503 and a transport failure for 501, since those go through showError. A further case should use a listener that throws a JSONException on a good reply and confirm that it is entered once and that the exception comes out. Last, a reply without a body should still give a response with its header set.

@@ -1,11 +1,11 @@
 /*
  * Sends "GW.M.SET_LICNUM" to set a vehicle's license plate number and reports a
  * SettingVehicleNumResponse, with the progress dialog, to a SettingVehicleNumListener.
- * setVehicleNum sets the static pendingInit flag to true, stores the listener, names the function
+ * setVehicleNum sets the static pendingInit flag to true, names the function
  * on the request header, fills in the current vehicle's VIN when the request has none, and starts
- * a request tagged with this model. The callback shows a waiting text on start. A parsed reply
- * goes to the listener as a local object, while parse and transport failures are built in
- * numResponse with codes 503 and 501.
+ * a request tagged with this model. The callback keeps the listener of its own call and shows a
+ * waiting text on start. A parsed reply goes to that listener, while parse and transport failures
+ * reach it as a response with code 503 or 501.
  */
 package com.qualatra.gwead.net.model.vehicle.info;
 
@@ -42,28 +42,17 @@
  */
 
 public class SettingVehicleNumModel extends BaseModel {
-	/**
-	 * Read when the reply arrives, so overlapping setVehicleNum calls all report to the last
-	 * listener given.
-	 */
-	private SettingVehicleNumListener listener;
-
-	/**
-	 * Only written on the error paths; a successful reply uses a local object instead, so this
-	 * field holds only error responses.
-	 */
-	private SettingVehicleNumResponse numResponse;
-
 	public SettingVehicleNumModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The Activity serves both the local vehicle lookup and the callback's constructor.
+	 * The Activity serves both the local vehicle lookup and the callback's constructor. The
+	 * listener belongs to this call alone: it gets the answer to this request, even when
+	 * setVehicleNum is called again before the reply arrives.
 	 */
 	public void setVehicleNum(Activity context, SettingVehicleNumRequest bean, SettingVehicleNumListener listener) {
 		AppContext.pendingInit = true;
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SET_LICNUM");
 		// 未指定VIN时使用当前车辆的VIN
 		if (StringUtils.isEmpty(bean.getVin())) {
@@ -75,13 +64,19 @@
 			}
 		}
 		// Tagged with this model rather than the context.
-		HttpSdkConfig.request(this, buildRequestUrl(bean), new SettingVehicleNumCallback(context));
+		HttpSdkConfig.request(this, buildRequestUrl(bean), new SettingVehicleNumCallback(context, listener));
 	}
 
 	private class SettingVehicleNumCallback extends BaseDialogCallBack {
 
-		public SettingVehicleNumCallback(Context context) {
+		/**
+		 * The listener given with the setVehicleNum call that this callback answers.
+		 */
+		private final SettingVehicleNumListener listener;
+
+		public SettingVehicleNumCallback(Context context, SettingVehicleNumListener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
@@ -95,30 +90,34 @@
 		@Override
 		public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
 			super.onResponse(isFromCache, t, request, response);
+			SettingVehicleNumResponse resultBean;
+			try {
+				resultBean = parseReply(t);
+			} catch (JSONException e) {
+				showError(503, BaseConstant.getErrorMessage(503));
+				return;
+			}
+			// Outside the try, so that a JSONException thrown by the listener itself is not taken
+			// for an unreadable reply and answered a second time with code 503.
+			listener.onSettingVehicleNumResponse(resultBean, progressDialog);
+		}
+
+		/**
+		 * Turns the reply text into a response with its header set; throws JSONException when the
+		 * text cannot be read.
+		 */
+		private SettingVehicleNumResponse parseReply(String t) {
+			JSONObject jsonObject = JSON.parseObject(t);
+			// 解析返回数据为Header跟ResponseBody
+			JsonCommonResponseHeader mResponseHeader = BaseModel.parseResponseHeader(jsonObject);
+			JSONObject mResponseBody = getResponseBody(mResponseHeader, jsonObject);
 			SettingVehicleNumResponse resultBean = new SettingVehicleNumResponse();
-			try {
-				JSONObject jsonObject = JSON.parseObject(t);
-				// 解析返回数据为Header跟ResponseBody
-				JsonCommonResponseHeader mResponseHeader = BaseModel.parseResponseHeader(jsonObject);
-				JSONObject mResponseBody = getResponseBody(mResponseHeader, jsonObject);
-				// With no body, the listener receives the empty result carrying just the header.
-				if (mResponseBody != null) {
-					resultBean = JSON.parseObject(mResponseBody.toString(), SettingVehicleNumResponse.class);
-				}
-				resultBean.setHeader(mResponseHeader);
-				listener.onSettingVehicleNumResponse(resultBean, progressDialog);
-			} catch (JSONException e) {
-				// Same throw-and-catch as showError, written inline for code 503; only
-				// JSONException reaches here.
-				try {
-					throw new BaseException(503, BaseConstant.getErrorMessage(503));
-				} catch (BaseException baseEx) {
-					numResponse = new SettingVehicleNumResponse();
-					numResponse.setErrorCode(baseEx.getCode());
-					numResponse.setErrorMsg(baseEx.getMessage());
-					listener.onSettingVehicleNumResponse(numResponse, progressDialog);
-				}
+			// With no body, the result stays empty and carries just the header.
+			if (mResponseBody != null) {
+				resultBean = JSON.parseObject(mResponseBody.toString(), SettingVehicleNumResponse.class);
 			}
+			resultBean.setHeader(mResponseHeader);
+			return resultBean;
 		}
 
 		@Override
@@ -130,14 +129,14 @@
 		}
 
 		/**
-		 * Copies the BaseException's code and message into a new numResponse; its header is never
-		 * set.
+		 * Copies the BaseException's code and message into a new response, whose header is never
+		 * set, and hands it to the listener of this call.
 		 */
 		private void showError(int errorCode, String msg) {
 			try {
 				throw new BaseException(errorCode, msg);
 			} catch (BaseException e) {
-				numResponse = new SettingVehicleNumResponse();
+				SettingVehicleNumResponse numResponse = new SettingVehicleNumResponse();
 				numResponse.setErrorCode(e.getCode());
 				numResponse.setErrorMsg(e.getMessage());
 				listener.onSettingVehicleNumResponse(numResponse, progressDialog);
